The confirmation popup can only show rows whose labels are string resource ids, so any label that depends on runtime state, such as a count or a name, cannot be shown. Labels are also effectively fixed once the window is built: replacing them afterwards does not tell the list, so the open menu keeps stale rows or may fail on its next layout. The popup should accept plain text labels as well as resource ids, and an already built popup should show new labels as soon as they are set. A tap on the first row should still confirm as it does now.

Today the popup keeps a single int array, menuItems, and the inner adapter turns each entry into a row by calling the int overload of TextView.setText. That overload treats the value as a string resource id. Every label therefore has to exist in the resources ahead of time. A caller that wants to show "Ranks (3)" or a member's name has no way to do it short of abusing a resource id, and getView would throw on an id that does not resolve.

The second gap sits in the same path. createPopup builds a SingleItemAdapter in a local variable and hands it to the ListView. Nothing keeps a reference to it, so setMenuItems can swap the array but cannot call notifyDataSetChanged. The comment on setMenuItems already warns about this by saying the array has to be replaced before createPopup. Because getCount reads menuItems at call time, replacing the array afterwards changes what the adapter reports without the ListView being told. For a ListView that probably means stale rows at best and, when the count changes, the well-known complaint that the adapter content changed without a notification on the next layout pass. Both problems concern labels decided at runtime, so I want to handle them together.

I keep the resource id path exactly as it is and add a second, optional array of CharSequence labels next to it. While that array is set it takes the place of menuItems for both getCount and getView. When it is null, which is the default, the adapter behaves exactly as before: the constructor still fills menuItems with the single R.string.pcenter_message_ranks entry, getCount returns its length, and getView still uses setText(int). The new setter takes the text array, and passing null goes back to the ids. To keep the rule simple, the last setter wins. setMenuItems clears the text labels, so a caller who goes back to ids actually sees ids again instead of having them silently shadowed.

I considered a single array of Object and checking each element's type in getView. That would also allow mixing ids and text row by row. It would break setMenuItems(int[]), which other code may call, and it would push instanceof checks into every getView call for a case nobody needs yet. I also considered resolving the ids to strings up front and keeping only a CharSequence array. That needs a Context outside createPopup and changes when resources are read. Two parallel arrays with a clear precedence keep the existing contract untouched.

For refreshing, I keep the adapter in a field that createPopup assigns instead of a local variable. Both setters then call a small private helper that calls notifyDataSetChanged when an adapter exists. Before createPopup the field is null and the helper does nothing, so setting labels early works as it always did. After createPopup the ListView is told about the change and requests rows again. getCount and getView already read the fields at call time, so the new labels come through without any other change in the adapter.

One edge case: createPopup can be called more than once on the same instance. The field only holds the adapter of the most recent window, so only that window refreshes. Earlier windows keep whatever they last drew, though they still read the same fields if they relayout. I document this on the field instead of keeping a list of adapters. The usual pattern is probably one window per popup object, and a list would keep dead windows reachable.

Null elements inside the text array need no special handling. TextView.setText with a null CharSequence shows an empty row, which is a reasonable outcome for a caller that left a slot empty. A null text array is the "use ids" signal, and getCount checks for it before reading the length, so the adapter never dereferences it. I do not guard against a null menuItems, because that is not a new case and the existing code does not guard it either.

Click handling stays outside this change. SingleItemClickListener lives in its own file and works by position: it reads the package-private listener field and confirms only for position 0, dismissing the window for any tap. The text labels do not change positions, so the first row still confirms whether it is drawn from an id or from text. BarToggleCallback, which implements SingleItemListener.onConfirm, keeps getting exactly the callback it gets today. getItem and getItemId keep returning their placeholders for the same reason.

Under the present code, take a caller that builds the popup and then calls setMenuItems(new int[]{a, b}). The field changes, the ListView is not notified, and getCount now answers 2 while the list still lays out one row. Under the new code the same call clears any text labels, notifies the adapter, and the list requests two rows, drawing a and b through setText(int). For a second example, take setMenuTexts(new CharSequence[]{"Ranks (3)"}) on a built popup. Today there is no way to express it. With the change getCount returns 1, getView calls setText with the CharSequence, the row reads "Ranks (3)", and tapping it still confirms because it sits at position 0.

Several comments become false and need mending. The file header says the rows are resource ids and that the adapter reads "that array". It now has to mention the text alternative and the refresh. The doc on setMenuItems tells callers to replace the array before createPopup, which is no longer required, and it should say that ids drop any text labels. The adapter's doc says getCount and getView read menuItems, and now they read whichever array is active. The comment in getView about the int overload stays, moved into the branch it describes, and the text branch gets its own short comment.

A test should pin down several things. The default instance still reports one row labelled with R.string.pcenter_message_ranks. Text labels override ids for both count and content. Passing null to the text setter restores the ids, and setMenuItems after text labels shows the ids. Setting labels before createPopup does not fail. Setting labels after createPopup makes the ListView show the new count without an explicit notify from the caller. A last case should check that position 0 still reaches onConfirm when the first row comes from text.

No new imports are needed, since CharSequence is in java.lang and notifyDataSetChanged comes with BaseAdapter. Every existing public signature is unchanged, so current callers compile and behave as before unless they start using text labels.

@@ -1,9 +1,11 @@
 /*
  * One-row confirmation menu in a PopupWindow that reports a tap on the first row through
  * SingleItemListener.onConfirm. The rows are string resource ids: one by default, replaceable
- * through setMenuItems. The inner adapter reads that array when the list asks for rows, and
- * SingleItemClickListener reads the listener field when a row is tapped. Only position 0 confirms,
- * even if more rows are shown.
+ * through setMenuItems. Plain text labels can be set through setMenuTexts instead and win while
+ * they are set. The inner adapter reads those arrays when the list asks for rows, a popup that is
+ * already built refreshes its list when either array is replaced, and SingleItemClickListener
+ * reads the listener field when a row is tapped. Only position 0 confirms, even if more rows are
+ * shown.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.widget;
 
@@ -31,6 +33,16 @@
      */
     private int[] menuItems;
     /**
+     * Plain text row labels for text only known at runtime. While this is not null it takes the
+     * place of menuItems.
+     */
+    private CharSequence[] menuTexts;
+    /**
+     * Adapter of the popup last built by createPopup, kept so label changes can refresh its list.
+     * Windows built earlier by the same instance are not refreshed.
+     */
+    private SingleItemAdapter adapter;
+    /**
      * Package-private so the click listener can read it. While it is null, a tap just closes the
      * window.
      */
@@ -45,11 +57,29 @@
 
 
     /**
-     * The array is stored by reference, so replace it before createPopup if the list should be
-     * built from the new ids.
+     * The array is stored by reference. Setting ids drops any plain text labels, and a popup that
+     * is already built shows the new rows at once.
      */
     public void setMenuItems(int[] menuItems) {
         this.menuItems = menuItems;
+        this.menuTexts = null;
+        refreshRows();
+    }
+
+    /**
+     * Uses plain text as row labels, for text that is only known at runtime. Passing null goes
+     * back to the resource ids. The array is stored by reference; call this again after changing
+     * it so a built popup picks up the change.
+     */
+    public void setMenuTexts(CharSequence[] menuTexts) {
+        this.menuTexts = menuTexts;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PopupWindow createPopup(Context context) {
@@ -58,7 +88,7 @@
         PopupWindow popup = new PopupWindow(contentView, DensityUtil.dp2px(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = contentView.findViewById(R.id.listView);
-        SingleItemAdapter adapter = new SingleItemAdapter();
+        adapter = new SingleItemAdapter();
         listView.setAdapter(adapter);
 
         // The window is passed so the listener can dismiss it after any tap.
@@ -81,13 +111,16 @@
 
 
     /**
-     * getCount and getView read menuItems at call time. getItem and getItemId return placeholders
-     * because the click listener works by position.
+     * getCount and getView read menuTexts, or menuItems while it is null, at call time. getItem and
+     * getItemId return placeholders because the click listener works by position.
      */
     private class SingleItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
+            if (menuTexts != null) {
+                return menuTexts.length;
+            }
             return menuItems.length;
         }
 
@@ -107,8 +140,13 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
             }
             TextView itemView = convertView.findViewById(R.id.tv_item);
-            // The int overload of setText treats the value as a string resource id.
-            itemView.setText(menuItems[position]);
+            if (menuTexts != null) {
+                // Plain labels go through the CharSequence overload and are shown as they are.
+                itemView.setText(menuTexts[position]);
+            } else {
+                // The int overload of setText treats the value as a string resource id.
+                itemView.setText(menuItems[position]);
+            }
             return convertView;
         }
     }
